The sorted model's tests cover single plain and shift clicks, one ctrl click that adds a second key, null placement, and a row appended while nothing is sorted. Several behaviours users depend on are never checked. Ctrl-clicking a column that is already a key should cycle it and keep the others, and ctrl and shift together should add a descending key. Ties in a descending sort should keep model order. A row added while sorted should land in its sorted place. The model should ignore clicks on any header it was not given. These cases need coverage.

The test drives the sorted model through synthetic mouse clicks on a table header and reads values back through the model, so most expectations are phrased as the visible order of the Name and N columns. The `click` helper builds a `MOUSE_CLICKED` event five pixels inside a column's header rectangle and dispatches it, always to the one `header` field. That is enough for the current tests, but it leaves whole branches of the click handling untested.

The first gap is in the multi-key behaviour. The ctrl test shows that a ctrl click on N adds it as a second key at status 1, and that a later plain click replaces all keys. It never shows what a second ctrl click on a column that is already a key does. The intended behaviour is that the status cycles, here from 1 to -1, while Name keeps its place as the primary key. With Name ascending and N descending, the rows come out as null/1, a/2, a/1, b/1. So N reads 1, 2, 1, 1, where one ctrl click on N gives 1, 1, 2, 1. The two "a" rows swapping is exactly what proves the secondary key changed direction without the primary one being dropped.

The ctrl-plus-shift case is the other untested combination. Shift decides the starting direction and ctrl decides whether other keys survive, so holding both on N after a plain click on Name should leave Name at 1 and put N straight at -1. That gives the same order as two ctrl clicks. I assert both statuses and the N column, and the N column again reads 1, 2, 1, 1.

Next is the end of the cycle. The plain-click test only records statuses, which reach 0 on the third click. It never checks that status 0 really restores the unsorted view. I add a test that asserts `isSorting()` is true after the first click and false after the third. It also checks that the columns come back in model order: Name "b", "a", null, "a" and N 1, 2, 1, 1. That pins down that the model drops its ordering rather than leaving a stale permutation in place. The import list gains `assertTrue` for the first of those checks.

Descending ties deserve their own case. The nulls test checks only the Name column when descending, and there the two "a" rows look identical. N tells them apart: in model order a/2 comes before a/1. The existing replace-keys test already relies on descending ties keeping model order for the N column. So the same rule on Name means reading N as 1, 2, 1, 1 after two plain clicks on Name. A model that reversed an ascending list to get descending order would give 1, 1, 2, 1 instead, and this test would catch that.

Rows added while sorted are the next gap. The unsorted case appends "c" and expects it at the end. A sorted case with "c" would prove nothing, because "c" sorts last in either case. So I add "0" with N of 3 after sorting Name ascending. As a string "0" sorts after the null, which sorts first, and before "a". The expected Name column is therefore null, "0", "a", "a", "b", and N reads 1, 3, 2, 1, 1. If the model only grew its index array and appended the new row, the Name column would instead read null, "a", "a", "b", "0". I read the model once before the add, as the unsorted test does, so the model is already serving rows when the change arrives.

The last behaviour is that the model reacts only to the header passed to `setHeader`. To test it I need a click on a different header. Rather than copy the event-building code, I split `click` into an overload that takes the target `JTableHeader`, and the existing two-argument form delegates to it with `header`. The comment about aiming five pixels inside the column stays true of the new overload, since it still uses `r.x + 5`. Every existing call keeps its exact behaviour. The second header comes from another `new JTable(sorted)`, which shares the model but was never handed to it. After a plain click on column 0 there, `isSorting()` must stay false and `getSortStatus(0)` must stay 0.

I considered a more generic helper that reads whole rows as pairs, so that each test would need one assertion instead of two column reads. But the existing tests compare one column at a time with `asList`. Keeping that style makes the new expectations read the same way, and a failure still points at the column that went wrong. I also considered passing a header through every call. Few tests need it, so an overload keeps the common call short.

Each new test is independent, because JUnit builds a fresh instance per method. The instance initializer probably runs `setHeader` again each time, so every test starts unsorted with the four model rows. The new tests use only methods the file already calls on the model: `getSortStatus`, `isSorting`, `getValueAt`, `getRowCount` and `getModel`. They also use only the standard `InputEvent` masks, combined with a bitwise or in the ctrl-shift case.

A few things I leave alone. No existing assertion is weakened or removed, and the class comment at the top still describes the fixture accurately. The new cases are spread next to the tests they extend: the cycle-restoring test after the plain and shift test, both ctrl variants after the ctrl test, the descending-ties test after the nulls test, and the sorted-insert and foreign-header tests after the unsorted-insert test. Anyone reading one behaviour finds its neighbours beside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -40,10 +41,14 @@
     }
 
     private void click(int column, int modifiers) {
-        Rectangle r = header.getHeaderRect(column);
+        click(header, column, modifiers);
+    }
+
+    private void click(JTableHeader target, int column, int modifiers) {
+        Rectangle r = target.getHeaderRect(column);
         // Aims 5 pixels right of the column's left header edge, so the click falls inside that
         // column, with a click count of 1.
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 5, 5, 1, false));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 5, 5, 1, false));
     }
 
     private List<Object> column(int c) {
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void thirdPlainClickRestoresModelOrder() {
+        click(0, 0);
+        assertTrue(sorted.isSorting());
+        click(0, 0);
+        click(0, 0);
+        // Back at status 0 nothing is sorted, so rows come back in the order the model holds them.
+        assertFalse(sorted.isSorting());
+        assertEquals(asList("b", "a", null, "a"), column(0));
+        assertEquals(asList(1, 2, 1, 1), column(1));
+    }
+
+    @Test
     public void ctrlClickAddsSecondKeyAndPlainClickReplacesKeys() {
         click(0, 0);
         click(1, InputEvent.CTRL_DOWN_MASK);
@@ -86,11 +103,43 @@
     }
 
     @Test
+    public void ctrlClickOnAKeyCyclesItAndKeepsTheOthers() {
+        click(0, 0);
+        click(1, InputEvent.CTRL_DOWN_MASK);
+        click(1, InputEvent.CTRL_DOWN_MASK);
+        // Name stays ascending while N moves from 1 to -1, so the two "a" rows swap: a/2 before
+        // a/1.
+        assertEquals(1, sorted.getSortStatus(0));
+        assertEquals(-1, sorted.getSortStatus(1));
+        assertEquals(asList(null, "a", "a", "b"), column(0));
+        assertEquals(asList(1, 2, 1, 1), column(1));
+    }
+
+    @Test
+    public void ctrlShiftClickAddsADescendingKey() {
+        click(0, 0);
+        click(1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        // Shift starts N at -1 and ctrl keeps Name, giving the same order as two ctrl clicks on N.
+        assertEquals(1, sorted.getSortStatus(0));
+        assertEquals(-1, sorted.getSortStatus(1));
+        assertEquals(asList(1, 2, 1, 1), column(1));
+    }
+
+    @Test
     public void nullsSortFirstAscendingAndLastDescending() {
         click(0, 0);
         assertEquals(asList(null, "a", "a", "b"), column(0));
         click(0, 0);
         assertEquals(asList("b", "a", "a", null), column(0));
+    }
+
+    @Test
+    public void descendingKeepsModelOrderForTies() {
+        click(0, 0);
+        click(0, 0);
+        // The two "a" rows tie on Name, so they stay as the model holds them: a/2 before a/1.
+        assertEquals(asList("b", "a", "a", null), column(0));
+        assertEquals(asList(1, 2, 1, 1), column(1));
     }
 
     @Test
@@ -103,6 +152,25 @@
     }
 
     @Test
+    public void rowAddedWhileSortedTakesItsSortedPlace() {
+        click(0, 0);
+        column(0);
+        ((DefaultTableModel) sorted.getModel()).addRow(new Object[] {"0", 3});
+        // "0" sorts after the null and before "a", so the new row must not simply land at the end.
+        assertEquals(asList(null, "0", "a", "a", "b"), column(0));
+        assertEquals(asList(1, 3, 2, 1, 1), column(1));
+    }
+
+    @Test
+    public void clickOnAHeaderNotHandedToSetHeaderSortsNothing() {
+        // A second table over the same model has its own header, which the model was never given.
+        JTableHeader other = new JTable(sorted).getTableHeader();
+        click(other, 0, 0);
+        assertFalse(sorted.isSorting());
+        assertEquals(0, sorted.getSortStatus(0));
+    }
+
+    @Test
     public void clickRightOfTheLastColumnSortsNothing() {
         // Five pixels past the total width of all columns, where the header has no column.
         int x = header.getColumnModel().getTotalColumnWidth() + 5;
